Removing or restoring recordings updates the stored prefs and the local recording rows, but never asks for a fresh playlist. A screen that shows playlist data can therefore stay out of date after a delete or an undelete, unless its code arranges a refresh separately. Callers should be able to ask for a playlist refresh as part of removing a single recording, removing a batch by ids, removing a teaser collection's recordings, or undeleting a recording. The refresh must come after the local state is updated. Existing Kotlin and Java calls must keep compiling, and nothing changes for callers that do not ask.

The four operations here share one pattern. `undeleteRecording`, `removeRecordings`, `removeTeaserRecordings` and `removePlaylist` each call `zapiInterface`, copy the response into `appPrefs` and bring `recordingDataSource` in line with it. None of them asks for a playlist refresh, and the comment on `undeleteRecording` says so outright. The local rows are then correct, but whatever was last fetched as the playlist can still describe the recordings as they were before the call.

A caller can already work around this, because `refreshPlaylistAfter` is a public method on the same class. That leaves each caller to chain the call itself and to place it after the repository has finished its own bookkeeping. The repository already knows when the prefs and rows are up to date, so it is the better place to offer the refresh. The caller should only have to say whether it wants one.

Refreshing unconditionally would be the smallest change in code, but it would alter every existing call. The series hub removes and undeletes single recordings, and `SeasonTracker` uses both batch removals, so all of them would start sending an extra request that they never asked for. I prefer a trailing `refreshPlaylist` parameter on each of the four methods, with `false` as its default. A call that omits it follows the same steps as today.

I also considered accepting a delay instead of a Boolean, since `refreshPlaylistAfter` takes one. These four methods read nothing from their responses that says the server is still working, so I have no basis for choosing a delay other than the default of 0. A nullable delay would also make callers think about timing when their question is only yes or no. If a later need for a delay appears, it can be handled then.

Java callers need attention, because Kotlin default arguments do not exist for them. `ProgramDetailBase.java` calls `removeRecordings` with a singleton list and `false`, and that call would stop compiling if only the three-argument method existed. Marking the methods with `@JvmOverloads` keeps the shorter signature available. I put the annotation on all four methods, so that Java code can use any of them in either form.

The two batch methods end in the same two steps: update the prefs, then delete the local rows for the ids in the response. Adding the same condition to both copies would give them a third shared step to keep aligned. I move this tail into a private `applyBatchRemoval`, which takes the response and the flag. The comment about deleting by the reported ids moves with it and then covers both methods. The two single-recording methods handle different data in a different order, so they keep their own blocks.

Order matters in each case. In `undeleteRecording` the refresh follows the insert, and in `removePlaylist` it follows both the row deletion and the prefs update. That way a refresh is never requested before this class has applied the response locally. `removePlaylist` keeps its present order, with the row deleted before the prefs are updated, because nothing about the refresh requires changing it.

Take `removeRecordings(listOf(5, 8), false)` with a response that reports only id 5. Today the prefs are updated, `deleteByIds` receives the reported id 5, and no playlist request is made. The same call gives the same result afterwards. With `true` as a third argument, those two steps happen first and then `refreshPlaylistAfter()` runs with its delay of 0. Likewise, `undeleteRecording(42)` still only updates the prefs and inserts the recording, while `undeleteRecording(42, true)` also asks for the refresh once the insert has returned.

The login rule needs no new check. The comment on `refreshPlaylistAfter` states that nothing is requested when no user is logged in, and going through that method rather than calling `zapiClient` directly keeps the rule in one place. A removal that asks for a refresh without a logged-in user therefore still updates local state and simply skips the request. The refresh sits in the same `.m` block as the local row changes, so a call that fails before reaching that block should not trigger one. The existing `.k` handlers stay as they are.

Tests should check, for each of the four methods, that the playlist is not refreshed when the argument is omitted and that it is refreshed exactly once, with delay 0, when the argument is `true` and a user is logged in. An ordered verification should place the refresh after the row change and the prefs update. One case without a logged-in user should confirm that the local updates still happen. For the batch methods, a response whose ids differ from the requested ones should confirm that `applyBatchRemoval` still deletes by the reported ids.

@@ -175,23 +175,38 @@
 
     /**
      * Mirrors recordProgram: prefs are updated from the response and the restored recording is
-     * inserted locally again, but no tracking event or playlist refresh follows.
-     */
-    fun undeleteRecording(recordingId: Long): w_2<com.lanvonex.core.model.RecordingInfo> {
+     * inserted locally again, but no tracking event follows. A playlist refresh is requested after
+     * the insert only when refreshPlaylist is true.
+     */
+    @JvmOverloads
+    fun undeleteRecording(
+        recordingId: Long,
+        refreshPlaylist: Boolean = false
+    ): w_2<com.lanvonex.core.model.RecordingInfo> {
         return zapiInterface.undeleteRecording(recordingId)
             .w { deleteResponse ->
                 appPrefs.updateFromResponse(deleteResponse)
                 deleteResponse.recording.toRecordingInfo()
             }
-            .m { recording -> recordingDataSource.insert(recording) }
+            .m { recording ->
+                recordingDataSource.insert(recording)
+                if (refreshPlaylist) {
+                    refreshPlaylistAfter()
+                }
+            }
             .k { throwable -> zapiExceptionFactory.from(throwable) }
     }
 
     fun getRecordedSeries(): o_2<Set<SeriesSummaryInfo>> = recordedTvSeriesRepository.recordedSeries.y()
 
+    /**
+     * Set refreshPlaylist to request a playlist refresh once the local rows are deleted.
+     */
+    @JvmOverloads
     fun removeRecordings(
         recordingIds: List<Long>,
-        forceRemoval: Boolean
+        forceRemoval: Boolean,
+        refreshPlaylist: Boolean = false
     ): w_2<RecordingsBatchRemovalResponse> {
         // forceRemoval sends "True" for deleteAfterPlayback, otherwise null; ids 5 and 8 are sent
         // as "5, 8".
@@ -203,19 +218,19 @@
             null,
             emptyMap()
         )
-            .m { removeRecordingsDto ->
-                appPrefs.updateFromResponse(removeRecordingsDto)
-                // Local rows are deleted by the ids the response reports, not by the ids
-                // requested.
-                recordingDataSource.deleteByIds(removeRecordingsDto.recordingIds)
-            }
-    }
-
+            .m { removeRecordingsDto -> applyBatchRemoval(removeRecordingsDto, refreshPlaylist) }
+    }
+
+    /**
+     * Set refreshPlaylist to request a playlist refresh once the local rows are deleted.
+     */
+    @JvmOverloads
     fun removeTeaserRecordings(
         teaserCollectionPublicId: String,
         excludeRecordingIds: List<Long>,
         urlQueryParameters: Map<String, String>?,
-        forceRemoval: Boolean
+        forceRemoval: Boolean,
+        refreshPlaylist: Boolean = false
     ): w_2<RecordingsBatchRemovalResponse> {
         val deleteAfterPlayback = if (forceRemoval) "True" else null
         // An empty exclusion list is sent as null rather than an empty string, and missing query
@@ -229,22 +244,39 @@
             excludedIds,
             urlQueryParameters ?: emptyMap<String, String>()
         )
-            .m { removeRecordingsDto ->
-                appPrefs.updateFromResponse(removeRecordingsDto)
-                recordingDataSource.deleteByIds(removeRecordingsDto.recordingIds)
-            }
+            .m { removeRecordingsDto -> applyBatchRemoval(removeRecordingsDto, refreshPlaylist) }
     }
 
     /**
      * The local row is deleted by the requested id before prefs are updated from the response.
-     */
-    fun removePlaylist(recordingId: Long): w_2<PlaylistDurationResponse> {
+     * A playlist refresh is requested last, and only when refreshPlaylist is true.
+     */
+    @JvmOverloads
+    fun removePlaylist(
+        recordingId: Long,
+        refreshPlaylist: Boolean = false
+    ): w_2<PlaylistDurationResponse> {
         return zapiInterface.removeRecording(recordingId)
             .m { recordingsDto ->
                 recordingDataSource.deleteById(recordingId)
                 appPrefs.updateFromResponse(recordingsDto)
+                if (refreshPlaylist) {
+                    refreshPlaylistAfter()
+                }
             }
             .k { throwable -> zapiExceptionFactory.from(throwable) }
+    }
+
+    private fun applyBatchRemoval(
+        response: RecordingsBatchRemovalResponse,
+        refreshPlaylist: Boolean
+    ) {
+        appPrefs.updateFromResponse(response)
+        // Local rows are deleted by the ids the response reports, not by the ids requested.
+        recordingDataSource.deleteByIds(response.recordingIds)
+        if (refreshPlaylist) {
+            refreshPlaylistAfter()
+        }
     }
 
     /**
